Every handler in the storage bridge spells out its own reply to the page. The payload for reads is written by hand in both `getItems` and `getKeys`, and the acknowledgement for writes is repeated in `setItem`, `removeItem` and `clearItems`. Anyone who adjusts a reply has to find each copy, and a missed one leaves the page with inconsistent answers. Rework the bridge so that each of the two kinds of reply is defined in one place and the handlers are left with their storage work. The page must receive exactly the scripts it receives today, in the same order.

The bridge answers the page in only two ways, yet it writes those answers out five times. A read returns data: an event carrying an object literal with `request_id` and `keys`. A write returns a bare acknowledgement built by `WebAppScripts.storageSetResponseScript(requestId)`. The first form stands in full in both `getItems` and `getKeys`, and the second stands in `setItem`, `removeItem` and `clearItems`. Nothing ties the copies together except that they happen to match at the moment.

The read payload is the more fragile of the two. It is a JavaScript object literal put together from a string template, with unquoted property names, and the request id goes through `WebAppScripts.requestIdLiteral`. The rule about how a numeric id and a non-numeric id appear is explained in a comment in `getItems` only. `getKeys` builds the same text with no explanation, so someone who starts there has to work out that the literal is deliberate. If one template gains a field or a different spelling and the other does not, the compiler has nothing to say about it.

I want one private function per kind of reply. `replyWithKeys` takes the event name, the request id and a `JSONArray`, builds the literal and hands the dispatch script to `evaluateJavascript`. `acknowledge` takes the request id and sends the write acknowledgement. The names follow what the page gets: both read replies put their data under `keys`, even though the array holds key and value objects in one case and bare keys in the other. That difference deserves a sentence in the documentation, because the shared property name hides it.

I consider a single function that takes a storage operation as a lambda and replies afterwards, since every handler runs its operation and then answers. It would force the order, but it would also have to cover reads that produce an array and writes that produce nothing, and the handlers would become harder to read for the sake of one line each. Two plain functions called after the storage call keep the order just as clear. I also consider moving the read payload into `WebAppScripts`, where the acknowledgement script already comes from. That would spread the work to another file, and the literal is specific to these two handlers, so the bridge is a reasonable home for it.

The values must come out the same. Take `getItems` with request id "7" and storage that returns one entry, theme mapped to dark. Today the loop fills `dataArr` with one object, and the template gives {request_id: 7, keys: [{"key":"theme","value":"dark"}]}, assuming `requestIdLiteral` treats numeric ids as the existing comment says. With the shared function, the same `dataArr` arrives as the `keys` parameter and is interpolated into the same template, so the text is identical, and it is dispatched under the same event name.

For `getKeys` with request id "7" and stored keys a and b, the present template wraps the result in `JSONArray(keys)` inline and produces {request_id: 7, keys: ["a","b"]}. In the new form the handler builds `JSONArray(keys)` itself and passes it on, and the result is again {request_id: 7, keys: ["a","b"]}. An empty result gives {request_id: 7, keys: []} on both sides. The only internal difference is that the array is now built before `requestIdLiteral` is called rather than after it, and the script does not depend on that.

The event names stay as string arguments at the two call sites. They are part of what the page listens for, so they must not change by a character. Each is used once, and leaving it in the handler that owns it shows at a glance which event answers which request. Constants would only add a hop between the two.

The writes are simpler. Each handler still performs its storage call first and acknowledges second, so if the storage call throws, no acknowledgement goes out, exactly as now. The remark in `setItem` that the page tells the three write replies apart by request id alone describes the acknowledgement rather than setting an item, so it belongs on `acknowledge`. The comment in `clearItems` about sending the same acknowledgement as the other writes remains true where it is.

Nothing outside the class needs to follow. The activity constructs the bridge from itself, the view model and its evaluate callback, and that constructor keeps its shape. The handlers keep their signatures, and the two functions are private, so they add nothing to what callers can reach. The file header describes the reply behaviour, so it should also say that the replies are now built in two shared functions; otherwise the next person may write a sixth copy.

A test should pin the exact script given to the callback for each of the five handlers, using a recording lambda in place of the real one. I would cover a numeric and a non-numeric request id for the reads, an empty key result, and a check that each call produces exactly one script. The write cases should compare against `storageSetResponseScript` for the same id. Since the aim is identical output, the same expectations should hold against the present handlers and the reworked ones. Substituting the storage probably needs some setup around the activity, which still has to be checked.

@@ -3,7 +3,9 @@
  * StorageHelper is built on first use, so viewModel.appId is read once, at the first storage call,
  * and stays fixed after that. Each handler runs its storage operation, then sends a reply script
  * through the evaluateJavascript callback. Reads return data in the reply, while set, remove and
- * clear all send the same bare acknowledgement.
+ * clear all send the same bare acknowledgement. Both kinds of reply are built in one place each, by
+ * the private functions at the end of the class: replyWithKeys for reads and acknowledge for
+ * writes.
  */
 package app.main.presenter
 
@@ -35,16 +37,7 @@
         for ((k, v) in items) {
             dataArr.put(JSONObject().put("key", k).put("value", v))
         }
-        // The payload is a JavaScript object literal spliced into the script, not JSON; a numeric
-        // requestId goes in as a number, any other as a quoted string.
-        val data =
-            "{request_id: ${WebAppScripts.requestIdLiteral(requestId)}, keys: $dataArr}"
-        evaluateJavascript(
-            WebAppScripts.dispatchEventScript(
-                "GarmeViaWebAppStorageGet",
-                data
-            )
-        )
+        replyWithKeys("GarmeViaWebAppStorageGet", requestId, dataArr)
     }
 
 
@@ -52,14 +45,7 @@
         // from and to are passed through unchanged, so how the range is read depends on
         // StorageManager.
         val keys = storage.getKeys(from, to)
-        val data =
-            "{request_id: ${WebAppScripts.requestIdLiteral(requestId)}, keys: ${JSONArray(keys)}}"
-        evaluateJavascript(
-            WebAppScripts.dispatchEventScript(
-                "GarmeViaWebAppStorageGetKeys",
-                data
-            )
-        )
+        replyWithKeys("GarmeViaWebAppStorageGetKeys", requestId, JSONArray(keys))
     }
 
     override fun setItem(
@@ -67,28 +53,41 @@
         key: String,
         value: Any
     ) {
-        // The acknowledgement below carries only the requestId, so the page tells set, remove and
-        // clear replies apart by requestId alone.
         storage.setItem(key, value)
-        evaluateJavascript(
-            WebAppScripts.storageSetResponseScript(requestId)
-        )
+        acknowledge(requestId)
     }
 
     override fun removeItem(requestId: String, key: String) {
         storage.removeItem(key)
-        evaluateJavascript(
-            WebAppScripts.storageSetResponseScript(requestId)
-        )
+        acknowledge(requestId)
     }
 
     override fun clearItems(requestId: String) {
         // Clears only the storage built for this bridge's appId, then sends the same
         // acknowledgement as the other writes.
         storage.clearItems()
-        evaluateJavascript(
-            WebAppScripts.storageSetResponseScript(requestId)
-        )
+        acknowledge(requestId)
+    }
+
+    /**
+     * Answers a read by dispatching [event] to the page. Both reads send their data under "keys":
+     * getItems fills it with key/value objects, getKeys with the bare keys.
+     *
+     * The payload is a JavaScript object literal spliced into the script, not JSON; a numeric
+     * requestId goes in as a number, any other as a quoted string.
+     */
+    private fun replyWithKeys(event: String, requestId: String, keys: JSONArray) {
+        val data =
+            "{request_id: ${WebAppScripts.requestIdLiteral(requestId)}, keys: $keys}"
+        evaluateJavascript(WebAppScripts.dispatchEventScript(event, data))
+    }
+
+    /**
+     * Answers a write. The acknowledgement carries only the requestId, so the page tells set,
+     * remove and clear replies apart by requestId alone.
+     */
+    private fun acknowledge(requestId: String) {
+        evaluateJavascript(WebAppScripts.storageSetResponseScript(requestId))
     }
 
 }
